A trigger definition can be altered at any time, even after it has been built and is in use. The attribute map it returns is the live one, so any code that receives it can rewrite the definition's configuration, and its id changes with it. That makes the id unreliable as a key.

It should be possible to declare a definition finished. From then on its attributes, actions and object type can no longer be changed through it, attempts to do so fail clearly, and its id stays fixed. It should also be possible to ask whether a definition is finished. Definitions never declared finished must behave exactly as today.

The id of a definition is not stored anywhere today. getTriggerDefinitionId starts from the name and folds in the operation, the attributes and the action definitions every time it is called. That suits a definition still being put together, but it means the id describes the contents at the moment of the call and not the definition as it was configured.

The contents are easy to change. setAttribute writes straight into the map, addAction appends to the list, and getAttributes hands out the map itself, as its own comment admits. The first two are at least explicit calls on the definition. The third is the awkward one, because whoever holds the returned map can change the definition without ever mentioning it again.

This matters because of how the definitions are used. TriggerDefinitionCache builds them by setting the object type, the attributes and the actions, and keeps lists of them. TriggerUtil then passes the result of getAttributes to the constructor of the trigger class. A trigger that stores a working value in the map it receives therefore writes into the shared configuration, and every later use of that definition sees the value.

Take a definition named "checkName" with the attribute "mode" set to "sync". Today a holder of the map can call put("mode", "async"). From then on getAttribute("mode") answers "async", and the next getTriggerDefinitionId hashes the map with "async" in it, so the id will almost certainly differ from the one a caller took earlier. Nothing fails, and nothing points to the code that did it.

The simplest remedy would be for getAttributes to return a copy or a read-only view in every case. I reject that because the live map is documented behaviour, and code that fills attributes through it would either stop having an effect or start throwing. It would also leave setAttribute and addAction free to move the id later.

So I want an explicit step from open to frozen. A definition starts open, with everything working as it does now, and freeze closes it when its builder is done. It is opt-in, so existing callers get the same results until someone chooses to call it. The cache is probably the natural place for that call, but that is a separate decision, since a trigger class that writes to its attribute map would then get an exception and those classes have to be checked first.

Freezing has to deal with maps that were handed out earlier. Wrapping the existing map in an unmodifiable view is not enough, because someone who obtained the map before the freeze still holds the underlying object and can write through it. I therefore copy the entries into a new HashMap and wrap that copy. Earlier holders keep a map that works for them but no longer reaches the definition. getAttributes needs no branch, because the field itself now refers to the read-only map.

The id needs its own treatment. Blocking attributes and additions to the action list is not quite sufficient, because the action definitions are objects shared with whoever added them, and they are probably mutable themselves. If the hash were recomputed after a freeze, a change inside one of them could still move the id. I take the hash once during freeze and return an id built from that number afterwards. The cost is that the id will not reflect a later change inside an action, which is the right trade for a key, and the comment on freeze says that the elements remain shared.

To keep the frozen number and the open number from drifting apart, the existing hashing moves unchanged into one private method, with the same seed of 23 and the same order of fields. getTriggerDefinitionId uses it while the definition is open, and freeze uses it to take the number it keeps. Freezing therefore does not change the id by itself: the id read just before and the id read just after come from the same computation over the same contents. Class name and object type stay outside it.

The object type does not affect the id, yet I still guard setObjectType. TriggerUtil reads it from the definition when it processes triggers, so changing it late probably alters which objects a trigger applies to. A definition that calls itself finished while that can still move would be a half promise.

For the failures I use IllegalStateException from the three mutators, with the definition's name and the refused action in the message. Adding an action to the frozen "checkName" gives "Trigger definition 'checkName' is frozen, cannot add an action", whereas today the action is silently appended. In the "mode" example, put on the map returned after the freeze throws UnsupportedOperationException from the standard wrapper, getAttribute("mode") still answers "sync", and the id is the one taken at the freeze. Each check comes before the write, so a refused call leaves nothing half done.

A second call to freeze returns at once. It must not take the hash again, or a changed action could slip into the id after all. There is no way back to the open state, because a reversible freeze would give nobody holding the id any assurance. In freeze the hash is computed before the map is replaced and the flag is set last, so if hashing an element throws, the definition is still fully open and usable.

Two limits deserve stating. The new fields are plain ones, so freeze belongs to the thread that builds the definition, before it is shared, and its comment says so. The class also carries a fixed serialVersionUID. An instance written before these fields exist comes back with the flag false, which is the open state and today's behaviour, so I leave that number alone.

Tests should first pin the open state: a put through getAttributes is visible through getAttribute, and late attributes and actions are accepted. For a frozen definition they should check that all three mutators throw and change nothing, that the returned map rejects writes, and that a map fetched before the freeze can be written without affecting the definition. They should also compare the id before and after freezing, and again after a second freeze. How two ids are compared depends on TriggerDefinitionId, which probably defines equality on its number, but that has to be checked when the test is written.

@@ -4,12 +4,19 @@
 import com.prilaro.sdk.common.AbstractObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class defines the trigger data by containing all the Trigger related configuration details
+ * <p>
+ * A definition starts out open: its attributes, actions and object type may be changed, and its id
+ * follows the attributes and actions it holds at the time of the call. Once the definition is
+ * complete, {@link #freeze()} closes it. A frozen definition refuses further changes and keeps the
+ * id it had when it was frozen, so that id can safely be used as a key.
+ * </p>
  */
 public class TriggerDefinition extends AbstractObject
 {
@@ -28,6 +35,15 @@
      * Object type is excluded from the id and from toString.
      */
     private String objectType = null;
+    /**
+     * True once the definition is closed for changes. Instances serialized without this field are
+     * read back as open.
+     */
+    private boolean _frozen = false;
+    /**
+     * The id hash taken by freeze(). It has no meaning while the definition is open.
+     */
+    private int _frozenIdHash = 0;
 
     /**
      * Empty constructor.
@@ -49,9 +65,18 @@
     }
 
     /**
-     * Returns the internal key that identifies this trigger definition.
+     * Returns the internal key that identifies this trigger definition. While the definition is
+     * open the key reflects its current contents; once frozen, the key no longer changes.
      */
     public TriggerDefinitionId getTriggerDefinitionId()
+    {
+        return new TriggerDefinitionId(_frozen ? _frozenIdHash : computeIdHash());
+    }
+
+    /**
+     * Computes the id hash from the current contents.
+     */
+    private int computeIdHash()
     {
         // The id covers name, operation, attributes and action definitions. Class name and object
         // type do not affect it.
@@ -59,7 +84,7 @@
         hash = HashCodeUtil.hash(hash, _operation);
         hash = HashCodeUtil.hash(hash, _attributes);
         hash = HashCodeUtil.hash(hash, _actionDefintions);
-        return new TriggerDefinitionId(hash);
+        return hash;
     }
 
     /**
@@ -89,9 +114,12 @@
 
     /**
      * Sets the value of a named attribute to the given value.
+     *
+     * @throws IllegalStateException if this definition is frozen
      */
     public void setAttribute( String name, String value )
     {
+        checkOpen("set attribute '" + name + "'");
         // Reusing a name overwrites the earlier value and changes the id.
         _attributes.put(name, value);
     }
@@ -105,18 +133,25 @@
     }
 
     /**
-     * Returns the attribute map.
+     * Returns the attribute map. The map of a frozen definition is read-only.
      *
      * @return
      */
     public Map<String, String> getAttributes()
     {
-        // This returns the live map, so changes to it alter the attributes and therefore the id.
+        // While the definition is open this is the live map, so changes to it alter the attributes
+        // and therefore the id. freeze() replaces it with an unmodifiable copy.
         return _attributes;
     }
 
+    /**
+     * Adds an action after those already present.
+     *
+     * @throws IllegalStateException if this definition is frozen
+     */
     public void addAction( TriggerActionDefinition def )
     {
+        checkOpen("add an action");
         // Actions keep insertion order, and duplicates are not rejected.
         _actionDefintions.add(def);
     }
@@ -152,9 +187,57 @@
         return objectType;
     }
 
+    /**
+     * Sets the object type.
+     *
+     * @throws IllegalStateException if this definition is frozen
+     */
     public void setObjectType( String objectType )
     {
+        checkOpen("set the object type");
         this.objectType = objectType;
     }
 
+    /**
+     * Closes this definition for changes and fixes its id. Attributes, actions and object type can
+     * no longer be changed through it, and there is no way to open it again. Freezing a frozen
+     * definition has no effect.
+     * <p>
+     * The action definitions themselves are still shared with whoever added them; changing one of
+     * them does not change the fixed id. Call this from the thread that builds the definition,
+     * before the definition is shared.
+     * </p>
+     */
+    public void freeze()
+    {
+        if (_frozen)
+        {
+            return;
+        }
+        _frozenIdHash = computeIdHash();
+        // Copy before wrapping: a caller may still hold the live map from getAttributes().
+        _attributes = Collections.unmodifiableMap(new HashMap<String, String>(_attributes));
+        _frozen = true;
+    }
+
+    /**
+     * Tells whether this definition has been closed for changes.
+     */
+    public boolean isFrozen()
+    {
+        return _frozen;
+    }
+
+    /**
+     * Refuses the described change if this definition is frozen.
+     */
+    private void checkOpen( String change )
+    {
+        if (_frozen)
+        {
+            throw new IllegalStateException("Trigger definition '" + _name
+                + "' is frozen, cannot " + change);
+        }
+    }
+
 }
